The turn and restart tests never leave the page the intent opens at. The reader stays on position 1, and the fresh intent also says pos 1. A slider that ignored its saved state and simply reopened at the pos extra would still pass both tests. They should prove that the page the reader moved to survives a configuration change and a restart, together with its title and counter.

Today the turn test builds the slider from `intent()`, taps the turn button, switches the qualifiers to landscape and calls `configurationChange()`. It then checks that the pager is at item 1 and the counter reads "2 of 3". The restart test does the same through `saveInstanceState(saved)` and a second `setup(saved)`. Both check against position 1, and position 1 is exactly the "pos" extra of the intent that both activities are built from. The recreated activity reads that extra again in `onCreate`, so these checks cannot tell a restored page from a freshly opened one. The weakness is in what the checks can observe, not in the asserts themselves.

Take an activity that drops its saved pager state and always calls `setCurrentItem(pos)`. Under the present lines, the restart test builds with pos 1 and restores, and the activity lands on 1 with "2 of 3". The test passes. Now let the reader first swipe to item 2 before the state is saved. A correct slider comes back at 2 with "3 of 3". The faulty one comes back at 1 with "2 of 3" and fails the sharpened assertions. That is the difference the tests should pin down.

One option is to change the intent so the restart uses another pos than the first build. But that proves little: the bundle would still hold the intent's page, and a slider could pass by reading either source. Moving the pager the way the first test already does, with `setCurrentItem(2)` followed by `Host.run(500)`, keeps a single shared intent. It also makes the saved page the only source of position 2. For the restart test, the first build has to be kept as an `ActivityController`. That way the pager can be moved between `setup()` and the `pause().stop().saveInstanceState(saved).destroy()` chain. The turn test already holds its controller.

In the turn test, I move the pager before the turn button is tapped. The requested orientation and the qualifier change then act on a slider that is away from its starting page. The title check stays as it is, because the title only ever comes from the extra and is identical either way. Only the position and the counter move to 2 and "3 of 3". No check is loosened: each test still asserts the pager item, the title and the counter text. The third picture is also the last page, so I also cover the edge where a restore might clamp or fall back to the first page.

The file's header comment says that each test checks position 1 of 3, and the first test already moves past that. Once the other two move to the third picture, the statement is false, so I reword it. It should explain why the turn and restart tests leave the starting page before the state is kept.

@@ -3,7 +3,8 @@
  * "n of size" counter. Tapping the picture slides the top and bottom bars out and back, the turn
  * button asks for landscape, and share sends an image through a chooser. A configuration change
  * and a restart from saved state must both keep the page, title and counter. All three tests build
- * from the same intent, so each checks position 1 of 3.
+ * from the same intent, which opens at position 1 of 3. The turn and restart tests therefore first
+ * move to the third picture, so a slider that merely reopened at the pos extra would not pass.
  */
 package app.ir.hospital;
 
@@ -88,6 +89,9 @@
         // The controller is kept so that the same activity can be pushed through a configuration
         // change.
         ActivityController<ImageSliderActvity> controller = Robolectric.buildActivity(ImageSliderActvity.class, intent()).setup();
+        // The reader leaves the intent's page first, so only kept state can bring back page 2.
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        Host.run(500);
         controller.get().findViewById(R.id.change).performClick();
         // Robolectric does not turn the screen itself. The qualifiers switch to landscape, and
         // configurationChange recreates the activity unless the activity handles the change
@@ -96,9 +100,9 @@
         controller.configurationChange();
         Host.run(500);
         ImageSliderActvity activity = controller.get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("مراسم روز پرستار", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("2 of 3", ((TextView) activity.findViewById(R.id.current)).getText().toString());
+        assertEquals("3 of 3", ((TextView) activity.findViewById(R.id.current)).getText().toString());
     }
 
     @Test
@@ -108,11 +112,16 @@
         // Runs the lifecycle through to destroy and saves state into the bundle, as the system
         // does before ending a process. The second build is a fresh activity created from that
         // bundle.
-        Robolectric.buildActivity(ImageSliderActvity.class, intent()).setup().pause().stop().saveInstanceState(saved).destroy();
+        // Before that, the reader moves off the intent's page: the new activity gets the same pos
+        // extra, so page 2 can only come back from the bundle.
+        ActivityController<ImageSliderActvity> first = Robolectric.buildActivity(ImageSliderActvity.class, intent()).setup();
+        ((ViewPager) first.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        Host.run(500);
+        first.pause().stop().saveInstanceState(saved).destroy();
         ImageSliderActvity activity = Robolectric.buildActivity(ImageSliderActvity.class, intent()).setup(saved).get();
         Host.run(500);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("مراسم روز پرستار", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("2 of 3", ((TextView) activity.findViewById(R.id.current)).getText().toString());
+        assertEquals("3 of 3", ((TextView) activity.findViewById(R.id.current)).getText().toString());
     }
 }
